A sent-ringi search that fails still changes the search conditions remembered in the session. The new conditions are stored under srhKeyTo before the search has run, so if it is refused or breaks, any later screen relying on them works with conditions that never produced a list, and the last good ones are lost. The remembered conditions should change only when the search command completes. After a failure the session should hold exactly what it held before, or nothing if no search has succeeded. A successful search should behave as it does now, with the same values passed.

The submitted conditions go into srhKeyToMap, and that map is put in the session under srhKeyTo straight away, ahead of commonProcess.initAction and well ahead of BusinessDelegate.i.execute. Either of those calls can throw, and nothing in these lines puts the earlier session value back. The session is therefore updated on the assumption that the search will succeed. The command parameters are then read out of the session attribute, which is the only reason visible here for storing the map so early.

The comment over the map says it carries the conditions between screens, so other screens of this function, probably paging or a return from a detail view, run from srhKeyTo later. I still have to check which ones do. For them the right content is the set of conditions behind the last list the user actually got. After a failed search they get the conditions of the failed attempt instead, and would probably either fail again or show something the user never saw as a search result.

Take a session where srhKeyTo holds srhTitle "travel" from a search that worked. The user now submits srhTitle "desk" with a srhSendDateFrom that makes the command throw. Under the present lines the session map already has "desk" and the bad date when the exception leaves the method, and "travel" is gone. Under the new lines the exception leaves before the session is touched, so srhKeyTo still has "travel". If the command returns normally, both versions end with "desk" in the session.

The second example is a first search in a fresh session. Today a failure leaves a srhKeyTo map behind, although no search has ever completed. With the new order the attribute stays absent, which is the same state as before any search was tried. A screen that reads srhKeyTo must already cope with that state if it can be opened before searching, but it is worth confirming, because a failed first search used to hide it.

The fix is to store the map right after the command returns and to fill the command from the local srhKeyToMap. The second part is forced by the first: if the parameters kept coming from the session attribute, they would be the previous search's conditions, or PropertyUtils would throw on a missing attribute. A plain get on the map gives the same values for the same eight keys. It also means that an overlapping request in the same session can no longer swap the conditions between storing and reading them.

I considered leaving the early store and restoring the old value when something throws. That needs a catch around initAction and the command, a separate case for an attribute that was absent before, and it still exposes unproven conditions to other requests while the search runs. Storing late needs none of that. I place the store directly after the command rather than at the end of the method, because by then the search itself has succeeded, and any later step that looks at the session still finds the new conditions.

One visible difference remains: initAction and BusinessDelegate both receive the request, so through it they could look up srhKeyTo, and they would now find the earlier conditions. The conditions are handed to the command as parameters, so I expect neither to depend on the attribute, but the CommonProcess classes used with this action should be checked. The pager is a separate object that the command receives, and I leave its handling alone; this change concerns the conditions only. The two comments that describe the early store and the reading back become false, so they are rewritten along with the code.

A test should pin down three cases with a CommonProcess stub. With an existing srhKeyTo and a throwing initAction, the same map instance must still be in the session afterwards. With a failing command and no earlier attribute, srhKeyTo must stay null. With a command that returns, the session map must hold the eight submitted values, and the command must have received those values and not the ones from the previous search.

@@ -1,10 +1,11 @@
 /*
  * Handles the sent-ringi search request. The Struts entry point builds a CommonProcess from the
  * class named in the mapping parameter and hands off to a second execute, which does the work.
- * That method copies the eight search fields from the submitted form into a session map under
- * srhKeyTo. It reads them back from that map into a Ringi_sendSearchCommand, together with the
- * user id from the session's skey object and a PageManager, and runs the command through
- * BusinessDelegate. The result map is copied onto a fresh form and put in the request under
+ * That method copies the eight search fields from the submitted form into a map and from there
+ * into a Ringi_sendSearchCommand, together with the user id from the session's skey object and a
+ * PageManager, and runs the command through BusinessDelegate. Once the command has returned, the
+ * map of search fields is kept in the session under srhKeyTo.
+ * The result map is copied onto a fresh form and put in the request under
  * next.input.data, with CommonProcess initAction and destroyAction run around the command.
  */
 package jp.co.synevo.tboa.jwarp.ringi.send;
@@ -152,8 +153,8 @@
         srhKeyToMap.put("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));
         srhKeyToMap.put("srhHaian", PropertyUtils.getProperty(myform, "srhHaian"));
         
-        // セッション保持Mapのセット
-        session.setAttribute("srhKeyTo", srhKeyToMap);
+        // The map is not put in the session yet. initAction and the command can still fail, and
+        // the conditions already held there must survive that.
         
         // (1) init
         commonProcess.initAction(resultMap, servlet, req, res);
@@ -163,18 +164,18 @@
 
         // コマンドに値をセット
         command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-        // The command reads its conditions back from the srhKeyTo map just stored in the session,
-        // so they are the same values taken from the form above. PropertyUtils.getProperty on a
-        // Map returns the value for that key. txUserId comes from the session's skey object, and
-        // PropertyUtils throws if that attribute is absent.
-        command.putParam("srhTitle", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhTitle"));
-        command.putParam("srhText", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhText"));
-        command.putParam("srhSendDateFrom", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateFrom"));
-        command.putParam("srhSendDateTo", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateTo"));
-        command.putParam("srhSinsei", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSinsei"));
-        command.putParam("srhKyakka", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKyakka"));
-        command.putParam("srhKanryou", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKanryou"));
-        command.putParam("srhHaian", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhHaian"));
+        // The conditions come from the local map filled from the form above. The session's
+        // srhKeyTo still holds those of an earlier search at this point, or nothing at all.
+        // txUserId comes from the session's skey object, and PropertyUtils throws if that
+        // attribute is absent.
+        command.putParam("srhTitle", srhKeyToMap.get("srhTitle"));
+        command.putParam("srhText", srhKeyToMap.get("srhText"));
+        command.putParam("srhSendDateFrom", srhKeyToMap.get("srhSendDateFrom"));
+        command.putParam("srhSendDateTo", srhKeyToMap.get("srhSendDateTo"));
+        command.putParam("srhSinsei", srhKeyToMap.get("srhSinsei"));
+        command.putParam("srhKyakka", srhKeyToMap.get("srhKyakka"));
+        command.putParam("srhKanryou", srhKeyToMap.get("srhKanryou"));
+        command.putParam("srhHaian", srhKeyToMap.get("srhHaian"));
         // The pager is passed to the command and also stored in the session, so the next search
         // reuses it. It is also put in the request for the page being rendered.
         command.putParam("listRingiSendManager", listRingiSendManager);
@@ -187,6 +188,11 @@
         // Any key in the map returned from BusinessDelegate replaces the same key already in
         // resultMap, including the search fields and listRingiSend.
         resultMap.putAll(BusinessDelegate.i.execute(command, req));
+        
+        // セッション保持Mapのセット
+        // Reached only when the command has returned, so srhKeyTo always holds the conditions of
+        // the last search that succeeded.
+        session.setAttribute("srhKeyTo", srhKeyToMap);
 
         // (3) setForm
         BeanUtil.copyProperties(resultform, resultMap);
